Fix the flicker when a chat entry is updated. While speech recognition or an AI reply is still coming in, the screens keep replacing the same entry with a longer text. Each replacement is treated as a wholly changed row, so with the stock RecyclerView animations the bubble fades out and in again on every update, which makes the growing text hard to read. Replacing an entry with one of the same type should update the text or speaker head in place, without that fade. Replacing it with an entry of another type should still redraw the whole row.

The trouble starts in setMessage. It stores the new entry and calls notifyItemChanged(position) with nothing else, whatever was there before. To RecyclerView that means everything about the row may have changed. The stock DefaultItemAnimator then keeps the old holder, has a second one bound for the same position, and cross-fades the two. For a one-off replacement that is tolerable. For a bubble whose text grows, it is a fade per update.

Growing bubbles are the main use here. AiChatActivity and SETActivity both look up the position of the current utterance or reply and call setMessage with a fresh VcData of type 0 or 1 holding the text so far. The speaker head is also replaced this way, at position 0 with another type -1 entry. In these calls the type most likely stays the same and only the text moves on, so a whole-row change is the wrong message to send.

RecyclerView has a channel for this: a change notification with a payload. When the payload list is not empty, DefaultItemAnimator agrees to reuse the holder already on screen, so there is no second holder and no cross-fade. I want setMessage to compare the type of the entry it replaces with the type of the new one, and to send a payload only when they match. ArrayList.set returns the replaced entry, so the comparison needs no extra lookup, and a position outside the list still throws as it does today.

Binding has to follow. At present onBindViewHolder sets the visibility of layoutHead, layoutRight and layoutLeft and then goes straight on to fill the row by type. I split it after the visibility lines: the filling becomes bindContent, the full bind calls it last, and a payload bind calls only it. Since the type has not changed, the visible section is already right and need not be touched. The existing comment says the sections are set on each bind, which stops being true, so it has to speak of a full bind and say why the payload path may skip them.

Switching change animations off on the item animator would also stop the fade, but that belongs to each screen's RecyclerView, would have to be repeated there, and would also remove the animation where a row really does turn into another kind. Keeping the decision in setMessage covers every caller with no change on their side. Whether either screen already sets its own animator still has to be checked; if so, the payload does no harm.

Take position 5 holding type 0 with the text "hel", replaced by type 0 with "hello". Today that gives a plain notifyItemChanged(5), a second holder and a fade. Afterwards the notification carries the payload, the same holder stays, and only bindContent runs for it. If position 5 instead goes from type 0 to type 1, the types differ, the plain notification is sent as now, and the full bind hides layoutRight and shows layoutLeft.

Several updates can land before one layout pass. If one of them changes the type, RecyclerView marks the holder for a full update and hands over an empty payload list, so the full bind runs whatever the order. The same holds for a holder that comes from the pool or is newly created. That is why the payload overload must fall back to the ordinary bind when the list is empty. One limit remains: a caller that alters the type inside a stored VcData and passes that same object back would look unchanged. The two screens build a new VcData for each call, so this does not affect them.

A test should register an adapter data observer and check that a same-type replacement reports a non-null payload for the position, while a type change reports a null one. It should also bind a holder fully as type 0, bind it again with a payload and a longer text, and find the new text with layoutRight still visible. Finally, binding with an empty payload list should set all three sections.

@@ -34,6 +34,11 @@
     public Context context;
     public ArrayList<VcData> messages = new ArrayList<>();
 
+    /**
+     * Change payload for an entry replaced by one of the same type: only its content is rebound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public ChatAdapter(Context context, ArrayList<VcData> data) {
         this.context = context;
         // Copies the entries, so later changes to the caller's list are not seen here.
@@ -62,8 +67,15 @@
 
     public void setMessage(int position, VcData data) {
         // The position must lie in the list, or ArrayList.set throws IndexOutOfBoundsException.
-        messages.set(position, data);
-        notifyItemChanged(position);
+        int oldType = messages.set(position, data).getType();
+        if (data.getType() == oldType) {
+            // With a payload the row on screen keeps its holder, so text that grows with each
+            // partial result does not fade out and in again.
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            // Another type needs another section, so the whole row is bound again.
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,11 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         VcData data = messages.get(position);
-        // All three sections are set on each bind so a recycled holder drops the previous entry's
-        // layout; any negative type shows the head, 0 the right side, 1 the left side.
+        // All three sections are set on each full bind so a recycled holder drops the previous
+        // entry's layout; any negative type shows the head, 0 the right side, 1 the left side.
+        // A payload bind skips this, as the type and so the visible section are unchanged.
         holder.layoutHead.setVisibility(data.getType() < 0 ? View.VISIBLE : View.GONE);
         holder.layoutRight.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
         holder.layoutLeft.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
+        bindContent(holder, data);
+    }
+
+    /**
+     * Fills the section that belongs to the entry's type, without changing which one is shown.
+     */
+    private void bindContent(ChatViewHolder holder, VcData data) {
         if (data.getType() == -1) {
             // The text of a -1 entry is speaker JSON; a null parse result or null role is looked
             // up as "", and a missing icon falls back to 0.
@@ -96,6 +116,18 @@
             holder.tvRight.setText(data.getText());
         } else {
             holder.tvLeft.setText(data.getText());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New, recycled and fully changed rows arrive without a payload.
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CONTENT is the only payload sent, so its presence is enough.
+            bindContent(holder, messages.get(position));
         }
     }
 
